The FPS readout can break on ordinary SurfaceFlinger output. When the frame counter's first hex digit is a letter, or the counter reaches 0x80000000 or more, parsing throws, the task stops rescheduling and the overlay freezes. A counter that goes backwards, for example after SurfaceFlinger restarts, produces a negative FPS. A real counter value of zero is mistaken for "no earlier sample".

The counter should be read reliably as an unsigned 32-bit hex word. Unreadable output should skip one tick without stopping the task, and a counter reset should start a new baseline instead of reporting nonsense.

Today `run` checks that the service call output starts with the "Result: Parcel(" prefix and skips error output. It then picks an offset for the counter. The offset is 15 if the character there is a decimal digit and 16 otherwise. It takes the next 8 characters and hands them to `Integer.parseInt(value, 16)`. The result is stored in an `int lastValue`, and zero in that field doubles as "no sample yet". The only exception caught is `IOException`, so anything thrown while parsing leaves `run` before the final `super.run()`.

The digit test has a real flaw. The counter is hex, and a word like `a0001234` begins with a character that `Character.isDigit` rejects. The code then moves the read one place on and takes "0001234 " with the trailing separator included, and `parseInt` throws `NumberFormatException`. The second flaw is range. Eight hex digits go up to 0xffffffff, but `Integer.parseInt` only accepts values up to 0x7fffffff. So "Result: Parcel(80000000 ..." also throws, even though the offset choice is right there. In both cases the exception escapes, the tick never reschedules, and the exception probably also propagates to whatever thread posts the task. The readout just stops updating.

I want the counter read as what it is: the first 32-bit word of the parcel, unsigned. I'll put that in a small static helper. It starts right after the prefix, skips whitespace, and requires exactly 8 characters that `Character.digit(c, 16)` accepts. Only then does it call `Long.parseLong(..., 16)`. A `long` holds every unsigned 32-bit value, so the parse cannot fail once the digits are validated. Anything short or malformed returns -1.

Another option is to catch `NumberFormatException` and `StringIndexOutOfBoundsException` around the old code. That would stop the freeze, but values with a leading letter or the top bit set would still be thrown away every tick. Validating first also keeps exceptions out of the normal path. The prefix and the word width become named constants, so `startsWith` and the helper agree on the same length instead of repeating 15.

One behaviour narrows. The old code skipped any single non-digit at position 15. The new code skips only whitespace, because hex letters there are now treated as part of the counter. That is the point of the change. Output with some other odd character in that position becomes "unreadable" and is skipped.

Unreadable output is handled the same way error output already is. The previous counter and time stay, `super.run()` reschedules, and the method returns so it does not post twice. Since the helper returns -1 for every failure, the `IOException` catch can stay as it is.

The zero sentinel goes away. A `hasSample` flag says whether a baseline exists, `lastValue` becomes a `long`, and `stop` clears the flag along with the other two fields. FPS is reported only if a sample exists, the counter has not decreased, and uptime has advanced. If the counter drops, SurfaceFlinger probably restarted, so the new value becomes the baseline and nothing is reported. A real wrap past 0xffffffff would take far longer than any session at normal frame rates, so I don't treat it as a wrap. The `currentTime > lastTime` check prevents an infinite value if two ticks land in the same millisecond. `setFps(float)` and the constructor stay the same, so the views that create this task every 1000 or 2000 ms and call `stop` need no change.

Two examples, sampled 2000 ms apart. First, "Result: Parcel(a0001234 ..." followed by "Result: Parcel(a00012ac ...". Today the first tick throws and the task dies. With the new lines the first tick stores 2684359220 as the baseline, and the second reads 2684359340, a delta of 120, giving 120 * 1000 / 2000 = 60 fps. Second, a baseline of 0x000005dc (1500) followed by 0x00000010 (16) after a restart. Today this reports (16 − 1500) * 1000 / 2000 = −742 fps. Now no value is reported, and 16 becomes the next baseline.

A test should mock the process output and check several cases. A counter with a leading hex letter should parse. Values of 0x80000000 and 0xffffffff should parse without an exception. A leading space after the prefix should be accepted. Truncated or non-hex words should return -1 and the task should still reschedule. A decreasing counter should not call the listener. A first sample of zero should work as a baseline. After `stop`, the next tick should only set a baseline and not report FPS.

@@ -14,8 +14,13 @@
 import streams.StreamUtils;
 
 public class SurfaceFpsTask extends PeriodicTask {
-    private int lastValue = 0;
+    private static final String PARCEL_PREFIX = "Result: Parcel(";
+    // Length of one 32-bit word as printed in the parcel dump
+    private static final int WORD_DIGITS = 8;
+
+    private long lastValue = 0;
     private long lastTime = 0;
+    private boolean hasSample = false;
 
     private final FpsListener listener;
 
@@ -33,6 +38,7 @@
         if(isRunning()) {
             lastValue = 0;
             lastTime = 0;
+            hasSample = false;
         }
         super.stop();
     }
@@ -44,32 +50,52 @@
             Process process = Runtime.getRuntime().exec("service call SurfaceFlinger 1013");
             String result = StreamUtils.readAll(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             process.destroy();
-            if(result.startsWith("Result: Parcel(")) {
+            if(result.startsWith(PARCEL_PREFIX)) {
                 // Error output skips this sample but keeps the previous counter and time. It still
                 // reschedules, and returning here avoids posting a second time at the end.
                 if (result.contains("Error") || result.contains("error")) {
                     super.run();
                     return;
                 }
-                // The frame counter is printed as 8 hex digits after the parcel prefix
-                int offset = 15;
-                // Offset 15 is the length of the "Result: Parcel(" prefix; a non-digit there moves
-                // the read one character on.
-                if(!Character.isDigit(result.charAt(15))) offset = 16;
-                String value = result.substring(offset, offset + 8);
-                int intValue = Integer.parseInt(value, 16);
-                // A zero lastValue means there is no earlier sample; otherwise 120 more frames
-                // over 2000 ms gives 60 fps.
-                if(lastValue != 0) {
-                    float fps = (intValue - lastValue) * 1000f / (currentTime - lastTime);
+                // The frame counter is the first word of the parcel, printed as 8 hex digits. It is
+                // read as unsigned, so values from 0x80000000 upwards stay positive.
+                long counter = parseCounter(result);
+                if(counter < 0) {
+                    // Output without a readable counter is skipped like error output
+                    super.run();
+                    return;
+                }
+                // Without an earlier sample there is nothing to compare against; otherwise 120 more
+                // frames over 2000 ms gives 60 fps. A counter that went backwards (SurfaceFlinger
+                // restarted) only becomes the new baseline.
+                if(hasSample && counter >= lastValue && currentTime > lastTime) {
+                    float fps = (counter - lastValue) * 1000f / (currentTime - lastTime);
                     listener.setFps(fps);
                 }
-                lastValue = intValue;
+                lastValue = counter;
                 lastTime = currentTime;
+                hasSample = true;
             }
         } catch(IOException e) {
             e.printStackTrace();
         }
         super.run();
     }
+
+    /**
+     * Reads the first word after the parcel prefix as an unsigned hex number. Whitespace before
+     * the word is skipped. Returns -1 when fewer than 8 hex digits follow.
+     */
+    private static long parseCounter(String result) {
+        int start = PARCEL_PREFIX.length();
+        while(start < result.length() && Character.isWhitespace(result.charAt(start))) {
+            start++;
+        }
+        int end = start + WORD_DIGITS;
+        if(end > result.length()) return -1;
+        for(int i = start; i < end; i++) {
+            if(Character.digit(result.charAt(i), 16) < 0) return -1;
+        }
+        return Long.parseLong(result.substring(start, end), 16);
+    }
 }
